Turning delete mode on or off while the downloaded-session list is still loading misbehaves. The toggle rebuilds the rows straight away from a list that has not been filled yet. The user briefly sees the "no courses downloaded" empty page over the loading page, even though sessions are about to appear. If the toggle happens before the fragment's view exists, it crashes. The toggle should be safe to call at any time. Before the data has loaded, it should only remember the chosen mode. The rows built when loading finishes should then honour that mode.

Right now, setCanShowDel stores the flag in showDelete and immediately calls refresh. refresh clears mItemList and calls createItems, which pairs up whatever is in mDatalist. It then calls notifyDataSetChanged. If no rows came out, it calls mOtherPagerManager.showEmptyPage with the longer empty-page text. refresh has no idea whether mDatalist has been filled yet.

The filling happens asynchronously. onCreateView calls showLoading and hands loadData to ProjTaskHandler. Only the Runnable that loadData posts back with runOnUiThread clears and fills mDatalist and then decides between hideLoading and the empty page. Between the moment the view appears and the moment that Runnable runs, mDatalist is empty. The only exception is when it still holds data from an earlier view. A host that switches delete mode in that window goes through refresh with an empty list.

Take a concrete case. Storage holds three sessions with positive state. The host calls setCanShowDel(true) while the background load is still running. Today, refresh builds zero rows and replaces the loading page with "暂无下载任何课程，查看最新课程吧", so the user is told there is nothing downloaded. A moment later the load step fills mDatalist with three sessions, creates two rows, and calls hideLoading. Whether that also takes the empty page down depends on how OtherPageManager treats the two pages. At best the screen flickers through a false empty state.

There is also an earlier window. The fragment can exist before onCreateView has run. In that case mOtherPagerManager is still null. Once createItems yields nothing, refresh reaches showEmptyPage on null and throws a NullPointerException. notifyDataSetChanged may also touch an adapter that is not set up yet; that probably depends on ListItemFragment.

The root cause is that refresh assumes the data is ready, but nothing records whether it is. I want an explicit loaded state for the current view. It starts false whenever onCreateView runs and becomes true inside loadData's UI-thread step. refresh returns early while it is false. setCanShowDel still stores showDelete first, so the mode is never lost. The load step builds its rows with createItems, which passes showDelete to each DownLoadSessionItem. Whatever mode was chosen during loading therefore appears as soon as the rows exist, with no extra rebuild.

I considered two alternatives. The first is a null check on mOtherPagerManager inside refresh. That would stop the crash but not the false empty page, which happens after the manager exists. The second is to check mDatalist.isEmpty() and skip the empty page in that case. That breaks the case refresh exists for: deleting the last session must show the empty page, and at that point mDatalist is legitimately empty. An explicit flag separates "not loaded yet" from "loaded and empty", which a size check cannot do.

The flag must be reset in onCreateView and not only initialised once. A fragment whose view is destroyed and recreated keeps its fields. mDatalist and mItemList would still hold the previous view's contents, and a stale true would let refresh act on them against the new manager while the new load is running. Resetting it right before showLoading ties the flag to the view whose loading page it protects.

Inside the load step, the flag is set after mDatalist has been deduplicated and refilled, just before createItems. The step still makes its own page decision: hideLoading when there are rows, otherwise the shorter "暂无下载任何课程" text. Both page messages and the order of notifyDataSetChanged stay as they are. The step never goes through refresh, so it needs no special case.

Deletion is unaffected in practice. The delete button exists only on rows, and rows exist for the current view only after the load step has run, so the flag is already true when displayOpretion's confirm handler calls refresh. One narrow case remains. A confirm dialog could outlive its view and be confirmed after a new view has started loading. Then refresh would be skipped, but the session is already removed from mDatalist and from storage. The new load would probably not bring it back, unless it read storage before removeMySession ran. I accept that. It is no worse than today, where that refresh would paint an empty page over the loading if no session remained.

Several comments have to follow the new behaviour. The doc comment on showDelete says a change takes effect when rows are rebuilt "as setCanShowDel does"; that now holds only after loading, with the load step covering the earlier case. setCanShowDel's doc comment should say it only records the mode before the data is loaded and is safe to call before the view exists. The class header should mention the mode toggle. The comment in onCreateView about the loading page should now say that nothing else, refresh included, replaces it before the load finishes.

A test should pin down three things. First, calling setCanShowDel(true) on a fragment whose view has not been created must not throw. Second, with the loading page up, calling setCanShowDel must not show the empty page; once the load Runnable runs with three eligible sessions, there must be two rows built with the delete button enabled and the loading page hidden. Third, after loading, deleting the only session must still show the longer empty-page text, and toggling the mode with two sessions loaded must rebuild one row without touching the page state.

With the fix, the earlier example plays out differently. setCanShowDel(true) during loading sets showDelete and returns from refresh without touching rows or pages. The loading page stays up. The load step then produces two rows, both showing delete buttons, and hides the loading page. The early call that used to crash becomes a stored flag and nothing more.

@@ -2,7 +2,8 @@
  * Shows the user's downloaded sessions as a two-column list and lets them delete one. On creation
  * it shows a loading page and hands loadData to ProjTaskHandler. loadData reads sessions from
  * SessionManageNew and keeps those with a positive state; then, on the UI thread, it fills
- * mDatalist and pairs it into DownLoadSessionItem rows through createItems. Each row's delete
+ * mDatalist and pairs it into DownLoadSessionItem rows through createItems. setCanShowDel may be
+ * called at any time; until that load has finished it only records the mode. Each row's delete
  * button calls back into displayOpretion, whose confirm button removes the session and calls
  * refresh, which rebuilds the rows from mDatalist.
  */
@@ -48,9 +49,16 @@
 	private ArrayList<Session> mDatalist = new ArrayList<Session>();
 	/**
 	 * Passed to each new row, so a change takes effect only once the rows are rebuilt, as
-	 * setCanShowDel does.
+	 * setCanShowDel does after the data has loaded, or as loadData's UI-thread step does before
+	 * that.
 	 */
 	private boolean showDelete = false;
+	/**
+	 * Becomes true once loadData's UI-thread step has filled mDatalist and settled the page for the
+	 * current view. Until then refresh neither rebuilds the rows nor touches the loading page, so a
+	 * delete-mode change made early is only kept in showDelete and picked up by that step.
+	 */
+	private boolean mDataLoaded = false;
 	private OtherPageManager mOtherPagerManager;
 
 	@Override
@@ -63,8 +71,10 @@
 			Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		mOtherPagerManager = new OtherPageManager(root, R.id.listview);
+		// A new view starts unloaded, even if mDatalist still holds data from an earlier view.
+		mDataLoaded = false;
 		// The loading page stays until loadData's UI-thread step hides it or swaps in the empty
-		// page.
+		// page; nothing else, refresh included, replaces it before then.
 		mOtherPagerManager.showLoading();
 		ProjTaskHandler.getInstance().addTask(new ProjShortTask() {
 
@@ -134,6 +144,9 @@
 					}
 					mDatalist.add(session);
 				}
+				// From here on refresh may rebuild the rows. They are built now with whatever
+				// showDelete holds, including a value set while loading.
+				mDataLoaded = true;
 				createItems();
 				if(mItemList.size()>0){
 					mOtherPagerManager.hideLoading();
@@ -173,7 +186,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the current mDatalist without reloading from storage.
+	 * Records whether rows show their delete button. Once the data has loaded, the rows are rebuilt
+	 * from the current mDatalist without reloading from storage. Before that, including before the
+	 * view exists, the mode is only stored, and the rows built when loading finishes use it.
 	 */
 	public void setCanShowDel(boolean canShowDel) {
 		showDelete = canShowDel;
@@ -181,6 +196,12 @@
 	}
 	
 	private void refresh() {
+		// Before the load for this view finishes, mDatalist is empty or left over from an earlier
+		// view, so rebuilding would put the empty page over the loading page, and the page manager
+		// may not exist yet.
+		if (!mDataLoaded) {
+			return;
+		}
 		mItemList.clear();
 		createItems();
 		notifyDataSetChanged();
